When the connection screen is told that the phone has switched to a local connection, only the connection-type label and icon change. The hint line above them keeps the remote "connect address" wording, so the screen shows local mode next to remote instructions. When the screen is first opened in local mode, that same line correctly shows the current Wi-Fi label followed by the device's IP address. The switch to local mode should bring the whole screen into line with that first-open layout, hint line included, so users see the address they are connected on.

Today the screen decides its wording once, in onCreate. If either BeanCloudApplication.flagC or BeanCloudApplication.debugMode is set, it sets the local connection-type text and the direct-link icon. It also writes the current_wifi label plus NetworkUtils.getIpAddress(activity) into the hint TextView, which it holds in a local variable named title. Otherwise it shows the remote text, the connect_address hint and the cloud-link icon.

Later, a message of type -1325400055 arrives through onMessage. That path sends the notification status and updates only networkTypeText and networkTypeIcon. Its comment claims these are the same ones onCreate uses for local mode, and for those two views that holds. The hint view is left alone, and no field held it: the only variable referencing it was a local in onCreate.

The result is a mismatch after a remote-to-local switch. Suppose the screen opens with both flags false and the message then arrives, and suppose getIpAddress would return 192.168.1.20. With the present lines the label reads as local and the icon is the direct-link one, but the hint still shows the connect_address string. With the new lines the hint becomes the current_wifi string followed by 192.168.1.20, exactly what onCreate would have shown had the screen opened in local mode. When the screen opens with a flag set, it ends up exactly as it does today.

The fix has two parts. First, the hint TextView becomes a field, networkHintText, next to the other view fields. Second, the two display states move into two private methods, showLocalMode and showRemoteMode. onCreate calls one of them based on the same flag test as before, and onMessage calls showLocalMode after sending the notification status. I considered patching the message case with one extra setText line instead. That would leave two copies of the local-mode layout that already disagree once, and the next tweak to one would drift again. With a single method, the comment in onMessage about sharing onCreate's wording becomes true by construction, so I reword it to say that.

I keep StorageHelper.sendNotificationStatus(activity, 2) in onMessage and out of showLocalMode. onCreate never sent that status, and moving it would make simply opening the screen in local mode send a notification update. Callers would notice that, and it is not what is asked. The remote method carries over the three remote settings exactly, so opening in remote mode looks the same as today.

The comment about local mode showing the device's IP after the current_wifi label moves onto showLocalMode, where the code it describes now lives. Inside that method I build the string with activity.getString rather than the fragment's getString. The method can now run from onMessage, and the fragment's getString throws if the fragment is momentarily not attached. The activity field is set at the top of onCreate, before the receiver that delivers messages is created, so it is always available when either method runs. Receiver callbacks probably arrive on the main thread, as broadcast delivery normally does, so touching the views there is as safe as it already is for the two views updated today.

Edge cases: if NetworkUtils.getIpAddress returns an empty or placeholder value, the hint shows whatever it returns after the label, the same as onCreate does today. A repeated -1325400055 message simply re-applies the same state and refreshes the address, which helps if the IP has changed. No message switches back to remote mode, and I am not adding one, because nothing in this class defines such a message type.

A test should deliver a ServiceMessage of type -1325400055 to a fragment created with both flags false. It should then check that the hint TextView's text equals current_wifi followed by the address from NetworkUtils, along with the existing label and icon. A second test should create the fragment with debugMode set and check that the hint, label and icon match that same local layout without any notification status being sent. A third should confirm that the remote case still shows connect_address and the cloud-link icon.

@@ -32,6 +32,7 @@
     private View rootView;
     private TextView networkTypeText;
     private ImageView networkTypeIcon;
+    private TextView networkHintText;
     private ActionBarActivity activity;
 
     @Override
@@ -49,11 +50,10 @@
         if (msg != null) {
             switch (msg.getType()) {
                 case -1325400055:
-                    // Switches to the local wording and icon, the same ones onCreate uses when
-                    // either flag is set.
+                    // Switches the whole screen, hint line included, to the local layout that
+                    // onCreate uses when either flag is set.
                     StorageHelper.sendNotificationStatus(activity, 2);
-                    networkTypeText.setText(R.string.connect_type_local);
-                    networkTypeIcon.setImageResource(R.drawable.ic_disconnect_direct_link);
+                    showLocalMode();
                     break;
                 default:
                     break;
@@ -74,7 +74,7 @@
 
         channelReceiver = new ChannelBroadcastReceiver(activity, this);
 
-        TextView title = (TextView) rootView
+        networkHintText = (TextView) rootView
                 .findViewById(R.id.tvNetworkHintText);
         networkTypeText = (TextView) rootView
                 .findViewById(R.id.ivNetworkTypeText);
@@ -84,19 +84,27 @@
                 .findViewById(R.id.ivNetworkType);
         disconnect.setOnClickListener(this);
 
-        // Local mode also shows the device's IP address after the current_wifi label.
         if (BeanCloudApplication.flagC || BeanCloudApplication.debugMode) {
-            networkTypeText.setText(R.string.connect_type_local);
-            String wifiName = getString(R.string.current_wifi)
-                    + NetworkUtils.getIpAddress(activity);
-            title.setText(wifiName);
-            networkTypeIcon.setImageResource(R.drawable.ic_disconnect_direct_link);
+            showLocalMode();
         } else {
-            networkTypeText.setText(R.string.connect_type_remote);
-            title.setText(R.string.connect_address);
-            networkTypeIcon.setImageResource(R.drawable.ic_disconnect_cloud_link);
+            showRemoteMode();
+        }
+    }
 
-        }
+    // Local mode also shows the device's IP address after the current_wifi label. Uses the
+    // activity for the string so it also works when called from onMessage.
+    private void showLocalMode() {
+        networkTypeText.setText(R.string.connect_type_local);
+        String wifiName = activity.getString(R.string.current_wifi)
+                + NetworkUtils.getIpAddress(activity);
+        networkHintText.setText(wifiName);
+        networkTypeIcon.setImageResource(R.drawable.ic_disconnect_direct_link);
+    }
+
+    private void showRemoteMode() {
+        networkTypeText.setText(R.string.connect_type_remote);
+        networkHintText.setText(R.string.connect_address);
+        networkTypeIcon.setImageResource(R.drawable.ic_disconnect_cloud_link);
     }
 
     @Override
